The session record holds the figures of a revised loan (amount, tenor, fees, installment, totals, insurance choice, account) as separate values that are simply overwritten. A borrower who tries other figures and backs out is left with the abandoned ones, and a second application starts with the leftovers of the first.

Loan screens need to be able to set the present figures aside, then keep the new ones, return to the earlier ones, or start again with none, always as a whole set. Figures set aside must survive saving and restoring the record, but not a new login. Existing getters and setters must behave as now.

The record keeps a loan revision as a run of fourteen independent fields, from updatePlafondRequested to updateAccountNo: thirteen strings and the boolean changedPlafond. Nothing in the declarations ties them together. Yet they only make sense together, since an installment belongs to one amount, one tenor and one insurance choice. Once a screen overwrites one of them, the earlier value is gone from the record, and there is no second place where it could still be found.

Several screens share these fields. PALoanChooseTenure2ndActivity writes the tenor, PALoanUploadDocActivity writes the insurance fee, PALoanRegularBusinessInfo copies the tenor into its bean, and PALoanAddInfo2ndActivity formats the monthly installment. A screen that wants to undo a revision today would have to read fourteen getters beforehand and call fourteen setters afterwards, and it would have to stay correct whenever a field joins the group. That knowledge belongs with the record that declares the fields, not with each screen.

Starting over has the same gap. PALoanPayrollBusinessInfo tests getUpdatePlafondRequested() against null, so null is evidently how a caller recognises that no amount has been revised. The field begins as null, but after the first revision it goes back to null only if somebody sets it so explicitly. A second application in the same session therefore probably takes the revised path with the previous figures, unless a screen happens to reset them all.

I want four operations on the set: set it aside, confirm the new figures, revert to the earlier ones, and clear everything. The first stores a copy in the record and the second drops that copy while leaving the current figures alone. Reverting writes the copy back over all fourteen fields, and clearing puts them at their initial values. A small query tells whether a copy is being held, because a screen that is rebuilt halfway through a revision must not set the half-revised figures aside over the good ones.

For the copy I choose a private nested class with the same fourteen field names, one method that fills it from the record and one that writes it back. An array of strings would be shorter, but it would rely on position, and a swapped pair of fees would compile and go unnoticed. With names, each assignment can be checked at a glance. Clearing can then apply an empty copy, whose strings are null and whose boolean is false, so there is no third list of fields to keep in step.

The other obvious route is to move the fourteen fields into such an object permanently and let the getters delegate to it. I decide against that. BaseActivity puts back an ISubject that it reads from savedInstanceState, and the class pins its serialVersionUID so that streams stay readable between builds. Moving the fields would keep the stream readable but silently lose the figures stored under the old names. Leaving them where they are and adding one new field avoids this: a stream written without that field yields null for it, which is exactly the state of holding no copy.

Because the record is restored that way, the nested class has to be Serializable too. Otherwise saving the record while a copy is held would fail with a NotSerializableException. It contains only strings and a boolean, so nothing else is drawn into the stream. I make it static, so that it carries no hidden reference back to the record.

A revert uses up the copy. If it stayed, a later revert, perhaps from a different screen, could jump back over figures the borrower has since accepted. With the copy used up, a second revert returns false and changes nothing, and the caller can tell the two outcomes apart. Confirming exists for the same reason: once the borrower accepts the new figures, the old ones must no longer be reachable. Only one copy is held, and setting aside again replaces it; a stack of copies would be more than a single revision needs.

Take a record whose amount is "50000000", tenor "12" and installment "4500000", and a borrower who tries "80000000", "24" and "3900000" and then backs out. Under the present fields getUpdatePlafondRequested() returns "80000000" and the earlier amount is nowhere in the record. If the screen calls markLoanRevision before the trial and revertLoanRevision on the way out, the call returns true and the three getters give "50000000", "12" and "4500000" again. A further revert returns false and leaves those values in place.

For a fresh application, take the same record with changedPlafond set to true. Today it still answers "80000000" and true when the next application begins. After clearLoanRevision the amount is null and isChangedPlafond() is false, so the null test in PALoanPayrollBusinessInfo sees an unrevised loan. The side effect to watch is the installment, which becomes null as well. PALoanAddInfo2ndActivity passes it straight to a formatter, and whether that formatter accepts null still has to be checked, so I put a warning on the getter.

Login needs one decision. ini works on the existing instance, so a copy set aside under one login would still be there under the next, and a revert would bring back figures from the earlier one. I therefore drop the copy inside ini, right after the device info is replaced and before the response is parsed, so that it is gone even if the parsing fails. I do not clear the fourteen current figures there, because they survive ini today, and a screen may rely on that; clearing them stays an explicit call.

I also have to settle what counts as part of the set. plafondRequested, declared just before the group, has no update prefix and is probably the amount first asked for, so it stays out and is not altered by any of the four operations. Service results cached elsewhere in the record are objects held by reference; copying the reference would not protect their contents, so I leave them out too. The comment on the group says which fields belong, which gives the next maintainer a rule for adding one.

Existing callers see no difference until they use the new operations. The fields keep their names, types and initial values, and the getters I touch gain only comments. Beyond the private nested class and its field, the public surface only grows. The loan screens still have to adopt the calls at the right moments, and that work lies in those screens.

A test should give all fourteen fields distinct values, set them aside, overwrite every one, revert, and compare each field, since a forgotten or crossed assignment is the likeliest mistake. It should also check that confirming keeps the new values and makes a revert return false, that clearing yields thirteen nulls and a false and leaves plafondRequested alone, and that a record serialized while holding a copy can still revert after being read back. One more case should run ini with a copy held and expect isLoanRevisionMarked() to be false.

@@ -5,7 +5,8 @@
  * the rest through plain getters and setters, including cached service results for accounts, unit
  * trusts and the PAL steps. The record is Serializable, and setSubject can install a replacement
  * instance, for example one read back from a stream. ini must run before getPhoneNumber, which
- * walks the token list that ini stores.
+ * walks the token list that ini stores. The figures of a revised loan can be set aside, confirmed,
+ * reverted or cleared as one set through the LoanRevision methods.
  */
 package com.norlanix.brivevex.mbanking2.util;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * This value is fixed so that a stream written by one build can be read by another, as long as
-	 * the fields still match.
+	 * the fields still match. A stream written without loanRevisionMark reads back with null there,
+	 * which means that no loan revision is set aside.
 	 */
 	private static final long serialVersionUID = 6461672313091342528L;
 
@@ -129,6 +131,10 @@
 	private String remarkRegexCode;
 	private String insuranceFlag;
 	private String plafondRequested;
+	/**
+	 * The fields from here to updateAccountNo form one loan revision. They are marked, reverted
+	 * and cleared together, so a field added to this group must also be added to LoanRevision.
+	 */
 	private String updatePlafondRequested;
 	private boolean changedPlafond;
 	private String updateTenor;
@@ -143,6 +149,11 @@
 	private String updateWithInsurance;
 	private String updateAccountType;
 	private String updateAccountNo;
+	/**
+	 * This is the copy of the loan revision that revertLoanRevision goes back to. It is null while
+	 * nothing is set aside, and it is serialized along with the rest of the record.
+	 */
+	private LoanRevision loanRevisionMark;
 	private boolean enteredPAL;
 	private String ntiEntryFrom;
 	private boolean SLQUICKACCESS;
@@ -168,6 +179,9 @@
 		// A new device-info object is built from the given Context on every login. It replaces any
 		// object that was set earlier through setiDeviceInfo.
 		this.iDeviceInfo=new SHDeviceInfo(context);
+		// Loan figures set aside under an earlier login must not come back under this one. The
+		// current figures are left alone; clearLoanRevision removes those.
+		loanRevisionMark = null;
 		// The raw JSON is kept unchanged, so getLoginInfo returns exactly the text that was parsed
 		// here.
 		setLoginInfo(loginInfo);
@@ -673,6 +687,9 @@
 
 
 
+	/**
+	 * The result is null as long as no revised amount is set, and again after clearLoanRevision.
+	 */
 	public String getUpdatePlafondRequested() {
 		return updatePlafondRequested;
 	}
@@ -733,6 +750,10 @@
 
 
 
+	/**
+	 * The result is null after clearLoanRevision until a new installment is set, so callers that
+	 * format it should do so only once the figures are filled in again.
+	 */
 	public String getUpdateMonthlyInstallment() {
 		return updateMonthlyInstallment;
 	}
@@ -805,6 +826,9 @@
 
 
 
+	/**
+	 * This flag belongs to the loan revision: reverting restores it and clearing makes it false.
+	 */
 	public boolean isChangedPlafond() {
 		return changedPlafond;
 	}
@@ -837,6 +861,61 @@
 
 	public void setUpdateAccountNo(String updateAccountNo) {
 		this.updateAccountNo = updateAccountNo;
+	}
+
+
+
+	/**
+	 * The present loan revision is set aside, so that revertLoanRevision can bring it back. Only
+	 * one copy is held: marking again replaces the earlier one.
+	 */
+	public void markLoanRevision() {
+		loanRevisionMark = LoanRevision.of(this);
+	}
+
+
+
+	/**
+	 * A screen that is rebuilt in the middle of a revision can use this to avoid marking the
+	 * half-revised figures.
+	 */
+	public boolean isLoanRevisionMarked() {
+		return loanRevisionMark != null;
+	}
+
+
+
+	/**
+	 * The current figures are accepted. They stay as they are, and the copy set aside is dropped.
+	 */
+	public void confirmLoanRevision() {
+		loanRevisionMark = null;
+	}
+
+
+
+	/**
+	 * All figures go back to what they were at the last markLoanRevision, and the mark is used up.
+	 * The method returns false, and changes nothing, if no revision is set aside.
+	 */
+	public boolean revertLoanRevision() {
+		if(loanRevisionMark==null){
+			return false;
+		}
+		loanRevisionMark.applyTo(this);
+		loanRevisionMark = null;
+		return true;
+	}
+
+
+
+	/**
+	 * All figures go back to their initial values, null and false, and any copy set aside is
+	 * dropped. The amount in plafondRequested is not part of the revision and stays.
+	 */
+	public void clearLoanRevision() {
+		new LoanRevision().applyTo(this);
+		loanRevisionMark = null;
 	}
 
 
@@ -1157,4 +1236,66 @@
 	}
 
 
+
+	/**
+	 * This is a copy of the loan revision fields, under the same names as in the record. A newly
+	 * constructed one is empty, so applying it clears the revision.
+	 */
+	private static final class LoanRevision implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private String updatePlafondRequested;
+		private boolean changedPlafond;
+		private String updateTenor;
+		private String updateTenorValue;
+		private String updateDisbursementFee;
+		private String updateInsuranceFee;
+		private String updateInterestRate;
+		private String updateMonthlyInstallment;
+		private String updateProvisionFee;
+		private String updateTotalDisbursed;
+		private String updateTotalNewPlafond;
+		private String updateWithInsurance;
+		private String updateAccountType;
+		private String updateAccountNo;
+
+		static LoanRevision of(ISubject subject) {
+			LoanRevision revision = new LoanRevision();
+			revision.updatePlafondRequested = subject.updatePlafondRequested;
+			revision.changedPlafond = subject.changedPlafond;
+			revision.updateTenor = subject.updateTenor;
+			revision.updateTenorValue = subject.updateTenorValue;
+			revision.updateDisbursementFee = subject.updateDisbursementFee;
+			revision.updateInsuranceFee = subject.updateInsuranceFee;
+			revision.updateInterestRate = subject.updateInterestRate;
+			revision.updateMonthlyInstallment = subject.updateMonthlyInstallment;
+			revision.updateProvisionFee = subject.updateProvisionFee;
+			revision.updateTotalDisbursed = subject.updateTotalDisbursed;
+			revision.updateTotalNewPlafond = subject.updateTotalNewPlafond;
+			revision.updateWithInsurance = subject.updateWithInsurance;
+			revision.updateAccountType = subject.updateAccountType;
+			revision.updateAccountNo = subject.updateAccountNo;
+			return revision;
+		}
+
+		void applyTo(ISubject subject) {
+			subject.updatePlafondRequested = updatePlafondRequested;
+			subject.changedPlafond = changedPlafond;
+			subject.updateTenor = updateTenor;
+			subject.updateTenorValue = updateTenorValue;
+			subject.updateDisbursementFee = updateDisbursementFee;
+			subject.updateInsuranceFee = updateInsuranceFee;
+			subject.updateInterestRate = updateInterestRate;
+			subject.updateMonthlyInstallment = updateMonthlyInstallment;
+			subject.updateProvisionFee = updateProvisionFee;
+			subject.updateTotalDisbursed = updateTotalDisbursed;
+			subject.updateTotalNewPlafond = updateTotalNewPlafond;
+			subject.updateWithInsurance = updateWithInsurance;
+			subject.updateAccountType = updateAccountType;
+			subject.updateAccountNo = updateAccountNo;
+		}
+	}
+
+
 }
